In the discover list, losing the network throws away what the user is reading. If a refresh or a further page is attempted offline, the loaded items disappear behind the full-screen no-network message. If the retry then brings back an empty later page, that message stays up together with the list.

Loaded items should stay on screen when offline, with a brief no-network notice. The full-screen message should appear only when there is nothing to show, and never beside the list. A first page that comes back empty should also leave no old items behind.

The offline branch of loadItems never asks whether anything is already loaded. It makes emptyView visible, sets refreshLayout to GONE and puts the no-network label up, whatever items holds. For a first load that is right, because there is nothing else to draw. For a user who has scrolled through two pages it is wrong: the content is still in memory, yet the screen is replaced by an error because page three could not be fetched.

The second half of the problem is in showItems. It makes refreshLayout visible at the top, but hides emptyView only when the returned list has entries. Its other branch runs only when pageIndex equals initialPage. An empty page at a later index matches neither, so emptyView keeps whatever visibility it had. After an offline attempt that means VISIBLE, still with the no-network label.

Take 20 items with pageIndex 2 and no network. Today loadItems hides the list and shows the message. Suppose the connection returns and the retry, still at index 2, gets an empty page: refreshLayout becomes visible, neither branch runs, and emptyView is left visible beside 20 items with its refreshing state untouched. With the new lines the offline attempt keeps the 20 items, stops both refresh indicators and shows a toast. The later empty page adds nothing, pageIndex stays 2, and emptyView is GONE.

The cause is that visibility is decided from the outcome of one request instead of from what the view holds. I therefore derive it from items.isEmpty() in both methods and put the four visibility and refreshing calls into one small private method, so the two views are always switched together. Simply hiding emptyView in the missing case of showItems would cure the overlap but still blank the list offline. Skipping the offline branch when items exist would leave the refresh spinner running and tell the user nothing. A toast with the existing prompt_no_network_connection string says the same thing without taking the screen.

Once visibility depends on items, items has to be truthful. Today an empty page at initialPage shows the no-content label but does not clear items, because the clear sits inside the non-empty branch. Take 10 old items, pageIndex 0 and an empty result: at present the message appears while the 10 items remain in the list. Left like that, a following offline attempt would find items non-empty and bring the old content back over the no-content state. So the clear moves ahead of the emptiness check and applies to every result for the first page. The sequence for a non-empty first page is unchanged: clear, add, then increment pageIndex.

That clearing is noticeable outside the view. DiscoverFragment checks discoverView.items.isEmpty() and calls getData, so after an empty refresh it probably asks again where stale items used to stop it. I think that is the better result, since nothing is on screen at that point. The list is cleared in place, which matters because the adapter receives the same items list each time.

Some behaviour depends on the listeners. A pull to refresh probably resets pageIndex to 0 before loading. If that happens offline, the old items now stay visible, and the next successful load replaces them instead of appending, which is consistent with what the refresh asked for. The scroll listener may trigger several offline attempts near the end of the list, each with its own toast; I still have to check how often it fires, but a short toast is a far milder effect than losing the list.

Tests should pin down four cases. Offline with no items shows only emptyView with the no-network label, as now. Offline with 20 items leaves only the list visible, with items and pageIndex unchanged. An empty page at index 2 with emptyView previously visible ends with emptyView GONE. An empty page at index 0 with 10 old items ends with items empty, pageIndex 0 and the no-content label. The class comment and the example above showItems both describe the old rule, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of media items that loads page by page from CommunityApi and switches to an
- * EmptyView when offline or when the first page is empty. getData schedules loadItems one second
+ * EmptyView when it has no items to show, either offline or after an empty first page. Offline
+ * with items loaded, the list stays and a toast reports it. getData schedules loadItems one second
  * later through LoadRunnable, and loadItems requests page pageIndex with LoadCallback. showItems
  * merges a returned page into items and refreshes the adapter. The refresh, retry and scroll
  * listeners are each built with this view.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvania.z13.adapter.DiscoverAdapter;
 import com.dorvania.z13.community.BaseSwipeRefreshLayout;
@@ -87,11 +89,13 @@
 
 	final void loadItems() {
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setRefreshing(false);
-			refreshLayout.setVisibility(View.GONE);
-			refreshLayout.setRefreshing(false);
-			emptyView.setEmptyLabel(R.string.prompt_no_network_connection);
+			showEmptyView(items.isEmpty());
+			if (items.isEmpty()) {
+				emptyView.setEmptyLabel(R.string.prompt_no_network_connection);
+			} else {
+				// Keep what is already loaded on screen and only report the failed attempt.
+				Toast.makeText(getContext(), R.string.prompt_no_network_connection, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			lastLoadTime = System.currentTimeMillis();
 			// The page size comes from CommunityUrls.PAGE_SIZE, whereas RecentView uses its own
@@ -100,26 +104,30 @@
 		}
 	}
 
+	// Shows either the empty view or the list, never both, and stops both refresh indicators.
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyView.setRefreshing(false);
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		refreshLayout.setRefreshing(false);
+	}
+
 	/**
 	 * Example: with pageIndex 0, a page of 10 clears the old list, leaves 10 items and sets
 	 * pageIndex to 1; a further page of 10 gives 20 items and pageIndex 2. An empty page at index
-	 * 2 changes nothing and shows no empty state, which appears only when page 0 comes back empty.
+	 * 2 adds nothing and leaves the list on screen. An empty page 0 clears the old list and shows
+	 * the empty state.
 	 */
 	final void showItems(List<CommunityModel> list) {
-		refreshLayout.setVisibility(View.VISIBLE);
-		refreshLayout.setRefreshing(false);
+		if (pageIndex == initialPage) {
+			items.clear();
+		}
 		if (!list.isEmpty()) {
-			emptyView.setVisibility(View.GONE);
-			emptyView.setRefreshing(false);
-			if (pageIndex == initialPage) {
-				items.clear();
-			}
 			items.addAll(list);
 			pageIndex++;
-		} else if (pageIndex == initialPage) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setRefreshing(false);
-			refreshLayout.setVisibility(View.GONE);
+		}
+		showEmptyView(items.isEmpty());
+		if (items.isEmpty()) {
 			emptyView.setEmptyLabel(R.string.remind_no_content);
 		}
 
